Whether badge data is requested depends entirely on the build type today. SDK builds never ask for it and every other build always does, in the location info, hotel info and search display data calls. An SDK integration that wants to show badges cannot get them, and an app build that does not show them cannot stop asking.

Make this a choice when the API object is created, applied to all three calls together. Existing construction code must keep compiling, and without an explicit choice each build must send exactly the include lists it sends now.

Three calls in this class carry badge data: locationInfo, hotelInfo and searchDisplayData. Each one compares appType with BuildInfo.AppType.SDK and picks one of two literal include strings. So "is this an SDK build" and "does this build want badges" are the same question in the code, although they are different questions. The first describes how the code is packaged, and the second is a decision about what the screens show.

The cause is simply that no input exists for the second question. The constructor takes retrofit, appType, host and token, and appType is the only one of these that influences the include lists. To get badges in an SDK build, someone would have to pass a false appType, which misstates the build to anything else that reads the public appType property. I want a separate value that defaults to today's rule.

I put the choice on the constructor as a read-only Boolean named badgesEnabled, and not on each of the three methods. The search display data has a badges_info entry, while the location and hotel calls have a badges entry. I infer that these belong together, with one describing badges and the other attaching them to hotels. If each method had its own parameter, a caller could turn on one half and forget the other. A single value per instance makes the three calls agree, and it leaves all three method signatures as they are.

The default is appType != BuildInfo.AppType.SDK, which is the exact negation of the comparison the three methods make now. Kotlin lets a constructor default refer to an earlier parameter, so the rule can sit directly in the parameter list. The new parameter goes last, after token. The network module constructs the class with four positional arguments, and that call keeps compiling and yields the same behaviour. I keep appType as a public property because other code may read it, even though its only role inside this class becomes supplying that default.

With the choice in place, I could replace the condition in each method with badgesEnabled and keep both strings. I don't like that, because each list is then still written out twice, and the two copies differ in one entry that is hard to spot in a long literal. Anyone who adds an entry has to remember both branches. A small private helper, includeList, takes the complete list once, drops the badge entries when they are off and joins the rest with commas.

The order of the entries needs some care. In locationInfo the badges entry is last, but in hotelInfo it sits between hotels_amenities and poi_scores, and in searchDisplayData badges_info comes first. A helper that appended the badge entry at the end would therefore change the string that hotelInfo and searchDisplayData send. The server probably does not care about the order, but I have no reason to find out. Filtering a full list keeps every remaining entry in its place, so the strings come out identical to the present ones.

Take hotelInfo with an SDK appType and no explicit choice. Today the branch picks "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores". Under the new code badgesEnabled defaults to false, the badges entry is filtered out of the eight names, and joining the other seven gives that same string. If the same SDK build is constructed with badgesEnabled set to true, nothing is filtered and the result is "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores", which is what non-SDK builds send today. That is the case that cannot be reached at the moment.

The opposite direction works the same way. For searchDisplayData on a non-SDK build, the present code sends "badges_info,hotels_rank", and so does the new code by default. With badgesEnabled set to false, the filter removes badges_info and the call sends just "hotels_rank". The result has no leading comma, because the join happens after the filtering. This is the value an SDK build sends today, so the server already receives it.

The helper has to recognise two names, badges and badges_info, because the endpoints use different ones. I keep both in one private set and compare whole entries. Matching by prefix would be shorter, but it could later swallow an unrelated entry that happens to begin with the same letters. With whole names, a new badge entry has to be added to the set deliberately.

On the response side, the option introduces no new kind of reply. Each call can produce only the two include strings it can already produce, and the mappers for these three calls receive the response without being told the appType. So a badge-bearing response in an SDK build should be mapped just as it is in an app build. Whether the SDK's own screens draw badges once the model contains them still has to be checked by whoever turns the option on.

Several comments become false if they are left alone. The file header says appType switches the include lists, the class comment says the same, and the comments in the three methods speak of SDK builds leaving entries out. All of them should now describe badgesEnabled and mention appType only as the source of the default. The BuildInfo import stays in use, since the constructor still names the AppType type.

A test should use a fake service and capture the include argument of the three calls. The four combinations worth pinning are an SDK and a non-SDK appType, each with the default and with the opposite explicit value. The assertions should compare complete strings, not just check for the word badges, because that is what protects the position of badges before poi_scores and the absence of stray commas. The two default cases are the important ones, since they prove that existing builds send what they send now.

@@ -4,7 +4,8 @@
  * through a per-endpoint mapper. Each request method makes one service call and maps its result
  * inside the returned Single. Search is a chain: createSearch yields a SearchInfo whose searchId
  * and searchMode then drive searchDisplayData and searchResult. All properties are read-only, and
- * appType switches several include lists so that SDK builds leave out badge data.
+ * badgesEnabled decides whether badge data is requested. Unless a value is passed, it follows
+ * appType, so that SDK builds leave out badge data and all other builds ask for it.
  */
 package com.calbelor.api
 
@@ -48,14 +49,16 @@
 import java.util.UUID
 
 /**
- * The host and token are sent only with createSearch, while appType only changes which include
- * lists are requested.
+ * The host and token are sent only with createSearch. badgesEnabled decides whether locationInfo,
+ * hotelInfo and searchDisplayData ask for badge data, so the three calls always agree. appType
+ * only supplies its default, which is false for SDK builds and true for all others.
  */
 open class CalbelorApi(
     retrofit: Retrofit,
     val appType: BuildInfo.AppType,
     val host: String,
-    val token: String
+    val token: String,
+    val badgesEnabled: Boolean = appType != BuildInfo.AppType.SDK
 ) {
 
     /**
@@ -75,6 +78,19 @@
      * every call, so a change to the default locale applies to later requests.
      */
     fun locale(): String = Locale.getDefault().toString()
+
+    /**
+     * The include list entries that stand for badge data. locationInfo and hotelInfo request it
+     * as "badges", while searchDisplayData requests it as "badges_info".
+     */
+    private val badgeEntries: Set<String> = setOf("badges", "badges_info")
+
+    /**
+     * Joins the entries with commas in the order given. Badge entries are left out when
+     * badgesEnabled is false, so each call names its full list only once.
+     */
+    private fun includeList(vararg entries: String): String =
+        entries.filter { badgesEnabled || it !in badgeEntries }.joinToString(",")
 
     /**
      * The result types asked for are fixed here, and only the term, the limit (50 unless given)
@@ -131,12 +147,18 @@
     }
 
     fun locationInfo(@CityId cityIds: List<Int>, engine: String): Single<LocationInfoResponse> {
-        // The two include lists differ only in the trailing badges entry, which SDK builds do not
-        // request.
-        val includes = if (appType == BuildInfo.AppType.SDK)
-            "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities,hotels_room_photos"
-        else
-            "locations,pois,districts,hotels,trustyou,hotels_known_guests,hotels_amenities,hotels_room_photos,badges"
+        // The trailing badges entry is requested only when badgesEnabled is true.
+        val includes = includeList(
+            "locations",
+            "pois",
+            "districts",
+            "hotels",
+            "trustyou",
+            "hotels_known_guests",
+            "hotels_amenities",
+            "hotels_room_photos",
+            "badges"
+        )
         return service.locationInfo(
             null, null, cityIds, null, true, true,
             locale(), includes, engine
@@ -163,12 +185,18 @@
         useTrustYouRating: Boolean = true,
         hidePoisWithoutName: Boolean = true
     ): Single<Hotel> {
-        // As in locationInfo, only non-SDK builds request badges. Both lists also ask for
-        // poi_scores.
-        val includes = if (appType == BuildInfo.AppType.SDK)
-            "hotels,trustyou,districts,pois,locations,hotels_amenities,poi_scores"
-        else
-            "hotels,trustyou,districts,pois,locations,hotels_amenities,badges,poi_scores"
+        // As in locationInfo, badges are requested only when badgesEnabled is true. poi_scores is
+        // always requested.
+        val includes = includeList(
+            "hotels",
+            "trustyou",
+            "districts",
+            "pois",
+            "locations",
+            "hotels_amenities",
+            "badges",
+            "poi_scores"
+        )
         return service.hotelInfo(
             listOf(hotelId), useTrustYouRating,
             hidePoisWithoutName, true, locale(), includes, engine
@@ -242,15 +270,13 @@
     }
 
     /**
-     * The engine comes from the SearchInfo that createSearch built, and SDK builds leave out
-     * badges_info.
+     * The engine comes from the SearchInfo that createSearch built, and badges_info is requested
+     * only when badgesEnabled is true.
      */
     fun searchDisplayData(searchInfo: SearchInfo): Single<SearchDisplayData> {
+        val includes = includeList("badges_info", "hotels_rank")
         return service.searchDisplayData(
-            searchInfo.searchId, false, if (appType == BuildInfo.AppType.SDK)
-                "hotels_rank"
-            else
-                "badges_info,hotels_rank", searchInfo.searchMode.engine
+            searchInfo.searchId, false, includes, searchInfo.searchMode.engine
         ).map { SearchDisplayDataResponseMapper.map(it) }
     }
 
